The recipe browser has no way to know that a search is under way. The search client only posts an event once a result comes back. A slow query leaves the view showing stale results with no sign that new ones are coming. A view that wants a spinner or a "searching…" label has nothing to react to.

The client should announce each query it actually runs, before running it, on the same browser event bus. It should also let a caller ask whether a search is running right now. Queries dropped while the collection is closed should announce nothing.

Today the background thread waits on `_waitSearchMonitor` until a query is pending, then throttles. It takes the query and, unless `_disable` is set, runs it. It stamps `_previousQueryStartTime`, calls `_searcher.executeRecipeQuery(pendingQuery)` synchronously, stores the result in `_lastResult` and posts an `OnSearchResultReceivedEvent`. Apart from the source list, only that result event ever reaches the browser bus. Subscribers receive the result and the source list, as the search tests do, so the only signal is the end of a search. Nothing marks its start.

The gap matters because of where the time goes. The throttle caps the wait before a query at 50 ms. The searcher call itself has no bound, and on a large collection it is probably the slow part. During that call the view has no way to tell "no search" from "search in progress".

I want two things. First, a new `OnSearchStartedEvent`, posted on `_rcpBrowserEventBus` right before the searcher is called. It carries the `RecipeQuery` being run, so a subscriber can tell which query the busy state belongs to. Second, a public `isSearching()` on `SearchClient`, for code that polls instead of subscribing. It is backed by a `volatile boolean _searching`, because the search thread writes it and other threads read it. `ISearchClient` lives elsewhere and other implementations may exist, so I keep the method on the class and leave the interface alone.

The event shape follows `OnSourcesFilterLoaded`, which uses a private field and a getter. I do not use the public-field style of `OnSearchResultReceivedEvent`. The existing result event keeps its name, its public `_queryResult` field and its constructor, so subscribers like the test's `onResult` keep working unchanged.

I could post the start event from `search()` or `setPendingRecipeQuery()`. That would be wrong for this class. A burst of model changes collapses into one search, because each new query overwrites the pending one. A query set during the throttle sleep replaces the earlier one too, and queries taken while `_disable` is true are dropped. Posting at queue time would announce searches that never run and never get a result event. The view's busy state could then stick. Posting from the run loop, inside the `!_disable` branch, gives exactly one start event per result event.

Ordering inside that branch matters. I set `_searching = true` before posting the start event, so a subscriber that calls `isSearching()` from its handler sees true. Guava's default bus dispatches on the posting thread, which here is the search thread. The searcher call sits in a try/finally that clears `_searching`, so an exception from `executeRecipeQuery` cannot leave the flag stuck. The exception still propagates exactly as before. I post the result event after the finally block, so `isSearching()` already reads false when `onResult` runs. `_previousQueryStartTime` is still stamped before the call, so throttling behaves as before.

Take an ordinary model change with the collection open. Today the bus sees one `OnSearchResultReceivedEvent` after `executeRecipeQuery` returns. With the change it first sees an `OnSearchStartedEvent` whose `getQuery()` is that same query. `isSearching()` returns true for the length of the searcher call. Then the `OnSearchResultReceivedEvent` follows, with `isSearching()` already false.

With the collection closed, `_disable` is true. Today the query is consumed, nothing is posted and `_lastResult` is kept. With the change it is the same, and no start event is posted either. The comment above that branch says "no result is posted", so I reword it to say no event is posted. I also extend the class Javadoc to describe the start/result pairing and that dropped queries post neither.

`relaunchLastQuery()` feeds the stored query back through the same pending slot. So a refresh also yields a start event, carrying the query object with its refresh flag set. I do not expose the refresh flag on the event itself, since the event already carries the query.

One edge remains. While a query sits pending during the throttle sleep, `isSearching()` is still false, because the searcher has not been called yet. That is intended: the method reports a running search, not a queued one. A test should subscribe to both events, trigger one search with the collection open and assert that the start event arrives first with the same query. It should check that `isSearching()` is true inside the start handler and false inside the result handler. A second case should close the collection, trigger a search and assert that neither event arrives.

@@ -17,6 +17,11 @@
 /**
  * A single daemon thread runs the queries. Only one pending query is kept, so a new query
  * overwrites one not yet taken and a burst of changes collapses into one search.
+ * <p>
+ * Each query actually run is announced with an {@link OnSearchStartedEvent} before the searcher
+ * is called, and answered with an {@link OnSearchResultReceivedEvent}, both on the browser event
+ * bus, so a view can show a busy state. Queries dropped while the client is disabled post
+ * neither event.
  */
 public class SearchClient implements ISearchClient, Runnable {
 
@@ -32,6 +37,24 @@
 
         public OnSearchResultReceivedEvent(RecipeQueryResult queryResult) {
             _queryResult = queryResult;
+        }
+
+    }
+
+    /**
+     * Posted from the search thread just before a query is handed to the searcher. Always
+     * followed by an {@link OnSearchResultReceivedEvent} for the same query, unless the searcher
+     * fails.
+     */
+    public static class OnSearchStartedEvent implements IRcpBrowserEvent {
+        private RecipeQuery _query;
+
+        public OnSearchStartedEvent(RecipeQuery query) {
+            _query = query;
+        }
+
+        public RecipeQuery getQuery() {
+            return _query;
         }
 
     }
@@ -55,6 +78,8 @@
     // En millisec.
     private static final long THROTTLE_MS = 50;
     private boolean _disable;
+    // True while the searcher is running a query. Written by the search thread only.
+    private volatile boolean _searching;
 
     public SearchClient(IRecipeSearcher searcher,
             IRcpBrowserEventBus eventBus,
@@ -104,6 +129,14 @@
             setPendingRecipeQuery(_lastResult.getQuery());
         }
 
+    }
+
+    /**
+     * Tells whether a query is being run by the searcher right now. A query still waiting to be
+     * taken, or being throttled, does not count.
+     */
+    public boolean isSearching() {
+        return _searching;
     }
 
     @Override
@@ -129,13 +162,20 @@
             // The query is taken after the sleep, so a query set during the sleep replaces the
             // earlier one.
             RecipeQuery pendingQuery = getPendingRecipeQuery();
-            // While disabled, the pending query is consumed and dropped, no result is posted and
+            // While disabled, the pending query is consumed and dropped, no event is posted and
             // _lastResult is kept.
             if (!_disable) {
                 // le setup du query
                 _previousQueryStartTime = System.nanoTime();
-                _lastResult = _searcher
-                        .executeRecipeQuery(pendingQuery);
+                _searching = true;
+                try {
+                    _rcpBrowserEventBus
+                            .post(new OnSearchStartedEvent(pendingQuery));
+                    _lastResult = _searcher
+                            .executeRecipeQuery(pendingQuery);
+                } finally {
+                    _searching = false;
+                }
                 _rcpBrowserEventBus
                         .post(new OnSearchResultReceivedEvent(_lastResult));
             }
